When a command arrives while the connection check is false, or the remote process has died, it vanishes: the service is never told, and the client still gets its acknowledgement. Let the service optionally ask to be told of each such command, with its argument, so it can reconnect or inform the user. Acknowledgements, and services that do not ask, should behave as they do today.

A command that cannot be passed on is lost in two places here. If isConnected returns false, the dispatch block is skipped altogether; if dispatch raises DeadObjectException, the empty catch swallows it. Both are deliberate, because the acknowledgement has to go out regardless, but they leave the service side with no trace of the loss. The sender sees an acknowledgement either way, so the one place that knows the command went nowhere is this method, and it keeps that to itself.

I want an optional listener on the handler, called with the same command and argument that dispatch would have received. Changing the acknowledgement to carry a failure marker would also expose the loss, but clients read that message, and altering what it contains is a protocol change I do not want to make. Queueing skipped commands and replaying them later is tempting too, yet a late command may no longer be what the user wants, and that judgement belongs to the service. A nullable field suits a class that already exposes its collaborators as public fields, and the constructor keeps its signature, so TardisService, which builds this handler for its Messenger, needs no change.

A single local flag covers both causes: it starts false and becomes true only once dispatch returns normally. Take a message whose code resolves to ServiceCommand.Unknown with arg1 equal to 3 while the check is false. Today nothing happens beyond the acknowledgement; with a listener set, it receives Unknown and 3 first. With the check true and dispatch returning normally, the flag is true and the listener stays quiet. With the check true and a DeadObjectException, today's catch ends the matter, whereas the new code goes on to report the same pair.

Some limits are worth stating. Any other exception from the check or from dispatch still propagates as it does now, without a report, since it is not one of the two quiet losses. The listener runs on the handler's thread before the acknowledgement, so a slow listener delays that reply and one that throws prevents it; the field's comment should say so rather than have the handler hide listener bugs. The field is volatile because it may be set from a different thread than the one handling messages, and it is read once into a local so that clearing it midway cannot cause a null call. A normal return from dispatch counts as delivered; if the command sender drops something internally, which I would still have to check, that is not covered.

The comment saying a command is skipped silently stops being accurate, so it has to change as well. Tests should pin down one report with the right command and argument when the check is false, one when dispatch raises DeadObjectException, none after a successful dispatch, and no failure when the listener is null. Each of those cases should also confirm that a message with a replyTo still gets its acknowledgement.

@@ -23,6 +23,17 @@
      */
     public final LazyValue remoteHolder;
     public final TardisServiceAction isConnected;
+    /**
+     * Optional, null by default. Told about each command that is lost because the connection check
+     * is false or the remote process has died. It runs on this handler's thread before the
+     * acknowledgement is sent, so it should return quickly and not throw.
+     */
+    public volatile UndeliveredListener undeliveredListener;
+
+    public interface UndeliveredListener {
+        /** Receives the same command and argument that the command sender would have been given. */
+        void onUndelivered(ServiceCommand command, int argument);
+    }
 
     public ServiceMessageHandler(TardisService service, TardisServiceAction isConnected, ReplyCallback replyHandler) {
         this.service = service;
@@ -60,17 +71,26 @@
                 command = ServiceCommand.Unknown;
             }
             int argument = message.arg1;
-            // When the check is false, the command is skipped silently, but the acknowledgement
-            // below is still sent.
+            boolean delivered = false;
+            // When the check is false, the command is skipped and only the listener, if set, is
+            // told. The acknowledgement below is still sent.
             if ((Boolean) this.isConnected.invoke()) {
                 // A DeadObjectException from dispatch, which Android raises when the remote
-                // process has died, is swallowed so the acknowledgement still goes out.
+                // process has died, is swallowed so the acknowledgement still goes out. The
+                // command then counts as undelivered.
                 try {
                     if (false) {
                         throw (DeadObjectException) null;
                     }
                     ((CommandSender) this.remoteHolder.getValue()).dispatch(command, argument);
+                    delivered = true;
                 } catch (DeadObjectException e) {
+                }
+            }
+            if (!delivered) {
+                UndeliveredListener listener = this.undeliveredListener;
+                if (listener != null) {
+                    listener.onUndelivered(command, argument);
                 }
             }
         } else {
